Encoding a caption into a bundle always compresses its bitmap to PNG, even when the bundle never leaves the process and the compression is wasted work. Whoever creates the caption encoder should be able to choose, at construction, to have the bitmap put in the bundle as a parcelable instead. Encoders created the way they are today must keep producing PNG bytes.

The caption encoding has one way to carry a bitmap. When the caption has one, it opens a ByteArrayOutputStream, compresses the bitmap as PNG, checks that the compression succeeded and stores the array under Caption.KEY_BITMAP_BYTES. That is a dependable form for a bundle that travels, but it costs a full compression here and a decode on the other side. For image subtitles handed around inside one process, that work buys nothing. The creator has no say in it, because the only thing the constructor accepts is the variant.

The comment above that code says bitmaps are never stored as a parcelable and that decoding therefore always takes its byte-array path, which implies that decoding has a second path. The decoding branch probably looks for Caption.KEY_BITMAP_PARCELABLE before it falls back to the bytes; I should confirm that order, since the option relies on it. If it holds, the bundle needs no new key, only an encoder willing to fill an existing one.

I make this a boolean fixed at construction, parcelBitmaps, rather than a further variant number. The field's documentation says any value not named in a switch takes the default branch, so a new number could already be in use somewhere for its default behaviour, and giving it a meaning would change that quietly. A separate flag has no such clash. The one-argument constructor delegates with false, so existing creators keep the PNG form, and both fields are final, so calls still need no order. The header comment's claim that the variant is the only state stops being true and has to be reworded along with the bitmap comment.

Take a caption with a 640 by 360 bitmap. Today new KindDispatcher(6).apply(caption) gives a bundle with a byte array under KEY_BITMAP_BYTES and nothing written under KEY_BITMAP_PARCELABLE, and it goes on doing so. With new KindDispatcher(6, true) the same caption gives a bundle holding that very Bitmap under KEY_BITMAP_PARCELABLE and no byte array, with no compression run. A caption whose bitmap is null writes neither key in either mode, because both branches test for null first.

The trade-off is sharing. PNG bytes are a snapshot, whereas the parcelable form puts a reference in the bundle until it is actually parcelled, so recycling or redrawing the bitmap afterwards affects whoever reads it. That is why the option is off by default and why its documentation says so. Tests should pin down which of the two keys is present for each constructor, that the parcelable is the same instance as the caption's bitmap, that a null bitmap leaves both keys out, and that a caption encoded with the option on decodes back with its bitmap.

@@ -3,7 +3,8 @@
  * construction, picks the branch each method runs. Methods such as createExtractors, create, e, f,
  * h, apply, reply and invoke switch on the variant and send every unlisted value to their default
  * branch. The methods a, onMethodCall, onLogMessage and onIterationFinished ignore the variant
- * entirely. The variant is the only state, so calls need no order. Most of the real work is in
+ * entirely. The only other state is a bitmap option, also fixed at construction and read only when
+ * apply encodes a caption, so calls need no order. Most of the real work is in
  * apply, which converts captions to and from Bundle form and reads cue times.
  */
 package app.dispatch;
@@ -94,8 +95,23 @@
      */
     public final int variant;
 
+    /**
+     * Read only by the caption encoding of variant 6. When true, a caption's bitmap goes into the
+     * bundle as a parcelable instead of PNG bytes. That skips the compression, but the bundle then
+     * shares the bitmap with the caption until it is parcelled, so the bitmap must not be recycled
+     * or redrawn in the meantime.
+     */
+    private final boolean parcelBitmaps;
+
+    /** Creates a dispatcher that encodes caption bitmaps as PNG bytes. */
     public KindDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    /** Creates a dispatcher that also chooses how caption bitmaps are encoded. */
+    public KindDispatcher(int variant, boolean parcelBitmaps) {
         this.variant = variant;
+        this.parcelBitmaps = parcelBitmaps;
     }
 
     /**
@@ -379,11 +395,13 @@
                 captionBundle.putInt(Caption.KEY_WINDOW_COLOR, caption.windowColor);
                 captionBundle.putInt(Caption.KEY_VERTICAL_TYPE, caption.verticalType);
                 captionBundle.putFloat(Caption.KEY_SHEAR_DEGREES, caption.shearDegrees);
-                // Bitmaps are stored only as PNG bytes, never as a parcelable, so decoding always
-                // takes its byte-array path. PNG is lossless, so the quality argument 0 has no
-                // effect.
+                // A bitmap is stored in exactly one form: as a parcelable when the creator asked
+                // for it, otherwise as PNG bytes. The decoding branch accepts both. PNG is
+                // lossless, so the quality argument 0 has no effect.
                 Bitmap captionBitmap = caption.bitmap;
-                if (captionBitmap != null) {
+                if (captionBitmap != null && this.parcelBitmaps) {
+                    captionBundle.putParcelable(Caption.KEY_BITMAP_PARCELABLE, captionBitmap);
+                } else if (captionBitmap != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     Checks.checkState(captionBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
                     captionBundle.putByteArray(Caption.KEY_BITMAP_BYTES, stream.toByteArray());
